Startup timing only gives one total per named interval. When NAME_START_APP or NAME_START_TTFD turns out slow, nothing shows which part of the interval took the time, and starting more intervals for the parts would mix them into the reported durations.

Let callers mark named stages inside a running interval. For a finished interval, make the time of each stage available in order, plus the time after the last stage under a reserved name. The non-formal end log and the timing beans should carry the stages too. Existing totals, and the log text of intervals without stages, must stay as they are.

Each timing entry holds exactly three facts: pageName, startTime and startedTime. endTiming fills in startedTime, and the only thing anyone can derive from the entry is startedTime minus startTime. That answers how long an interval took, but it cannot answer where the time went. For startup work the second question usually follows the first.

The intervals in use are wide. The application class starts NAME_START_APP and the homepage activity ends it, so that interval probably covers application initialisation, the splash page and the creation of the homepage. NAME_START_TTFD is started in the homepage activity and ended in the home fragment, so it probably covers layout and the first data load. A single number for either one gives little help in choosing what to optimise.

A caller can work around this today by starting a separate interval for each part. The trouble is that getDurations returns every entry whose startedTime is above 0, so those helper intervals would appear next to the real ones. The homepage activity reads getDurations when it reports startup metrics, and whatever consumes that report probably expects the known names. The parts would also have no recorded relation to the interval they belong to, and the gaps between them would go unnoticed.

I therefore want stages to belong to the entry itself. StartTimeBean gets a list of StartTimeStage objects, each with a stage name and the elapsedRealtime value at which it was marked. I store the raw timestamp rather than a computed cost because startTime and startedTime are raw timestamps as well. All durations can then be derived in one place, stageDurations, and the bean never holds two figures that could disagree.

The list is declared in the body of the data class and not in its constructor. The three-argument constructor, copy, equals and toString therefore keep their present signatures and results. The price is that a copy of a bean starts with no stages, which I accept. As a constructor parameter the list would change the generated signatures, and Java code that builds a bean would need an extra overload.

A mark means that the named stage has just finished. Its duration runs from the previous mark, or from startTime for the first one. With this rule a caller makes one call per stage instead of a start and end pair, and the stages cover the interval without gaps. The time between the last mark and the end goes under STAGE_REST, so the values in the breakdown always add up to the total of the interval. Without that entry, a slow tail after the last mark would be invisible.

Take an interval that starts at 1000, has a stage called "sdk" finishing at 1200, and ends at 1350. Under the present lines the outcome is 350 and nothing more. With the new lines getDurations still gives 350 for that name, while getStageDurations gives sdk as 200 and REST as 150. If the same interval has no marks, getDurations gives 350 and getStageDurations leaves the name out altogether.

markStage follows the contract that endTiming already has. endTiming returns false for a name that was never started or has already ended, and markStage does the same. It also refuses a stage name that is already present in the entry, so the first mark wins, just as the first end wins. This matters for code that can run twice, such as an activity that is recreated while the interval is still open. A second mark under the same name would otherwise overwrite the first value in the derived map, and the sum would no longer match the total.

The reserved name needs the same care. If a caller could mark a stage called REST, the remainder would replace that stage's value in the result. markStage therefore returns false for STAGE_REST. The constant is public because whoever reads the breakdown needs it to recognise the remainder.

Restarting an interval must not keep old stages. The header comment says that startTiming stores a fresh entry whose end time is 0, and a new bean comes with its own empty list, so no extra code is needed there. The comment on startTiming does describe what a restart clears, so it should now mention the stages as well.

The log in endTiming runs only when isEnabled is true, and I keep that condition. Its text consists of the name, the label and the total. I append the breakdown only when there are stages, so the message for an interval without marks keeps exactly the same characters. In the example above, the total 350 is followed by a space and {sdk=200, REST=150}, which is how a Kotlin map prints itself. stageDurations uses linkedMapOf, so the printed order is the order of the marks.

Among the readers, getDurations keeps its return type and its values. Its condition and subtraction move into hasEnded and duration on the bean, because the new accessor and the log need them too. The stage breakdown gets an accessor of its own and is not folded into getDurations, since extra keys or nested maps there would change what the homepage activity reports. getStartTimeBeans hands out the beans themselves, so the stages come along with no further code. The developer page turns those beans into JSON for its log, and that text will probably gain a stages array, which is useful there.

Threads remain a limit. endTiming changes the bean without any lock, and markStage appends to a plain list in the same manner. Marking from a background thread while another thread reads the breakdown could fail or give a wrong figure. Adding locks only around the stages would suggest a safety that the rest of the entry does not have, so I state in the comment that markStage belongs on the thread that starts and ends the interval. A caller that wants to time background work has to mark its stage back on that thread.

Tests should pin the arithmetic and the refusals with a controlled clock. One case checks 200 and 150 for the example above, their order, and that getDurations still gives 350 and contains no stage names. Further cases check that markStage returns false for an unknown interval, an ended one, a repeated stage and STAGE_REST, and that none of these calls alters the breakdown. The last cases check that a restart drops earlier stages, and that an interval which is still running or has no marks is absent from getStageDurations.

@@ -2,8 +2,9 @@
  * Measures named startup intervals with SystemClock.elapsedRealtime(), which counts through deep
  * sleep and ignores wall-clock changes. startTiming stores a fresh entry whose end time is 0,
  * endTiming stamps the end once and logs the duration outside the formal build, and getDurations
- * reports finished entries only. A sampling flag is drawn once per process and exposed through
- * isSampled.
+ * reports finished entries only. markStage splits a running interval into named stages, whose
+ * durations getStageDurations reports separately from the totals. A sampling flag is drawn once
+ * per process and exposed through isSampled.
  */
 package com.dc.baselib.utils
 
@@ -12,12 +13,51 @@
 import java.util.Random
 
 class StartTimeUtils {
+
+    /**
+     * A stage of an interval; markTime is the elapsedRealtime() value at which the stage finished.
+     */
+    data class StartTimeStage(
+        val stageName: String,
+        val markTime: Long,
+    )
 
     data class StartTimeBean(
         val pageName: String,
         val startTime: Long,
         var startedTime: Long,
-    )
+    ) {
+        /**
+         * Stages in the order in which they were marked, empty if none were.
+         */
+        val stages = arrayListOf<StartTimeStage>()
+
+        fun hasEnded(): Boolean {
+            return startedTime > 0L
+        }
+
+        fun duration(): Long {
+            return startedTime - startTime
+        }
+
+        /**
+         * Milliseconds per stage, each counted from the previous mark or from startTime. Once the
+         * interval has ended, the time after the last mark follows as STAGE_REST, so that the
+         * values add up to duration(). Empty if no stage was marked.
+         */
+        fun stageDurations(): Map<String, Long> {
+            val map = linkedMapOf<String, Long>()
+            var previousTime = startTime
+            for (stage in stages) {
+                map[stage.stageName] = stage.markTime - previousTime
+                previousTime = stage.markTime
+            }
+            if (stages.isNotEmpty() && hasEnded()) {
+                map[STAGE_REST] = startedTime - previousTime
+            }
+            return map
+        }
+    }
 
     companion object {
         /**
@@ -44,7 +84,7 @@
         }
 
         /**
-         * Restarting a name replaces its entry, which also clears any earlier end time.
+         * Restarting a name replaces its entry, which also clears any earlier end time and stages.
          */
         fun startTiming(name: String) {
             if (getStartTimeMap().containsKey(name)) {
@@ -64,7 +104,7 @@
                 if (isEnabled()) {
                     LogUtils2.log(
                         "StartTimeUtils",
-                        "$name 启动时间:" + (startTimeBean.startedTime - startTimeBean.startTime)
+                        "$name 启动时间:" + startTimeBean.duration() + describeStages(startTimeBean)
                     )
                 }
             } else {
@@ -73,6 +113,29 @@
             return true
         }
 
+        /**
+         * Marks the named stage of a running interval as finished now. Returns false, and records
+         * nothing, if the interval was never started or has already ended, if the stage is already
+         * marked, or if it is called STAGE_REST. Call it on the thread that starts and ends the
+         * interval.
+         */
+        fun markStage(name: String, stageName: String): Boolean {
+            val startTimeBean = getStartTimeMap()[name] ?: return false
+            if (startTimeBean.hasEnded() || stageName == STAGE_REST) {
+                return false
+            }
+            if (startTimeBean.stages.any { it.stageName == stageName }) {
+                return false
+            }
+            startTimeBean.stages.add(StartTimeStage(stageName, SystemClock.elapsedRealtime()))
+            return true
+        }
+
+        private fun describeStages(startTimeBean: StartTimeBean): String {
+            val stageDurations = startTimeBean.stageDurations()
+            return if (stageDurations.isEmpty()) "" else " $stageDurations"
+        }
+
         fun isEnabled(): Boolean {
             return enableLog
         }
@@ -81,6 +144,9 @@
             return isSampled()
         }
 
+        /**
+         * All entries, running ones included, each with the stages marked so far.
+         */
         fun getStartTimeBeans(): List<StartTimeBean> {
             return if (getStartTimeMap().isEmpty()) {
                 arrayListOf()
@@ -89,15 +155,28 @@
 
         /**
          * Milliseconds per finished name; entries whose startedTime is still 0 are skipped, and
-         * each Long is boxed as Any.
+         * each Long is boxed as Any. Stages are not included, see getStageDurations.
          */
         fun getDurations(): Map<String, Any> {
             val map = hashMapOf<String, Any>()
             for (startTimeBeanEntry in getStartTimeMap().entries) {
                 val key = startTimeBeanEntry.key
                 val startTimeBean = startTimeBeanEntry.value
-                if (startTimeBean.startedTime > 0L) {
-                    map[key] = startTimeBean.startedTime - startTimeBean.startTime
+                if (startTimeBean.hasEnded()) {
+                    map[key] = startTimeBean.duration()
+                }
+            }
+            return map
+        }
+
+        /**
+         * Stage durations per finished name; names without any marked stage are left out.
+         */
+        fun getStageDurations(): Map<String, Map<String, Long>> {
+            val map = hashMapOf<String, Map<String, Long>>()
+            for ((name, startTimeBean) in getStartTimeMap()) {
+                if (startTimeBean.hasEnded() && startTimeBean.stages.isNotEmpty()) {
+                    map[name] = startTimeBean.stageDurations()
                 }
             }
             return map
@@ -131,5 +210,10 @@
          * [android.app.Activity.reportFullyDrawn] 时间点
          */
         const val NAME_START_TTFD = "NAME_START_TTFD"
+
+        /**
+         * 保留的阶段名：最后一个阶段标记到结束之间的剩余时间
+         */
+        const val STAGE_REST = "REST"
     }
 }
